A message row in a thread can never take part in multi-select: it always tells the bubble that selection is off, and the bubble's toggle callback only opens the message menu. Let the thread put a row into selection mode, mark it as picked, and be told when the user toggles it. In that mode, touching media, stickers, links, quotes, reactions, retry or reply must pick the message instead of acting on it, so that users do not leave the thread by accident. Poll results must still get through. Callers that do not ask for selection keep today's behaviour.

MessageBubble already has a selection vocabulary: it takes isSelected, selectionMode and onToggleSelect. ThreadMessageItemContent gives it nothing useful for any of them. Both flags are the literal false, and onToggleSelect is a MessageMenuAltAction around onMenu, so a toggle reported by the bubble opens the menu. The thread therefore has no way to let a user pick several messages, because this row has no parameter through which it could ask for that.

The row needs three inputs: whether selection is running, whether this message is picked, and whom to tell about a toggle. I prefer a Boolean for the picked state over handing the row a set of ids. The row draws one message, so one answer is enough, and a row whose own flag did not change does not receive a different argument just because another message was picked. The owner of the selection can do the lookup by id.

All three inputs get defaults and go after onUrlClick at the end of the parameter list. Both flags default to false, and the toggle callback defaults to onMenu. Calls that use named arguments, or pass everything in order, keep compiling with the same meaning. The one form that would bind differently is a call that passes onUrlClick as a trailing lambda, because the last parameter is now the toggle callback. With this many parameters that form is improbable, but it is worth a search before merging.

Passing the flags through is not enough on its own. The row also supplies the callbacks for media, stickers, quotes, links, reactions, retry, reply and show-in-chat, and each of them acts on the message or navigates somewhere. MessageBubble may suppress some of these when selectionMode is true, but that has to be checked, and I do not want the row to depend on it. If the row itself redirects them, whichever callback the bubble fires during selection ends in a toggle.

For the callbacks that take only the message, the redirect is a choice of target. The existing wrappers are built from a function of MessagePayload and the message, and onToggleSelect has the same type as onAnswer, onShowInChat, onMenu and onRetry. I pick the target first and give it to the same wrapper. The chosen target also replaces the outer callback as the remember key, which matters: if the key stayed onAnswer, entering selection mode would leave the old wrapper in place and a reply gesture would still start a reply.

The other callbacks have different shapes. Media takes a list of strings and an Int, stickers, quotes and links take a String, and reactions take the message and a String. For these I add a small private class that holds one adapter per shape, each ignoring its arguments and toggling the row's message. It is remembered on selectionMode, onToggleSelect and message, and it is null outside selection mode, so the elvis operator falls back to the outer callback. Writing fresh lambdas in the MessageBubble call would be shorter, but it would go against the way this function keeps its wrappers in remember.

Poll results are the deliberate exception. onPollChanged receives a PollResult, so by the time it fires a vote has probably already been made, and turning it into a toggle would lose the result. It keeps its current wrapper in both modes. Whether the bubble should accept votes at all during selection is a question for the bubble.

One edge case is a picked flag that outlives the mode, for example when the owner turns selectionMode off before it clears its picked ids. I pass selectionMode && isSelected to the bubble, so such a row is drawn as not selected. Another case is a supplied toggle callback while selection is off: menuTarget is still onMenu then, so both the bubble's toggle and its quick tray open the menu as they do today. Starting a selection thus remains the owner's decision, for instance from that menu.

Take a message with id "m7" whose bubble reports a media click with listOf("a.jpg") and 0. Under the present lines that always calls onMediaClick with those two values. Under the new lines the same call happens when selectionMode is false, but when it is true, onToggleSelect receives message "m7" and onMediaClick is not called. Likewise, a reaction "👍" on "m7" goes to onReact today, and in selection mode it becomes one call to onToggleSelect with "m7".

Tests should first pin down the defaults: without the new arguments, a toggle from the bubble still reaches onMenu and a media click still reaches onMediaClick. With selection on, each redirected callback should call onToggleSelect once with the row's message and leave its usual target untouched, while a poll change still reaches onPollChanged. A case that recomposes the same row with selectionMode switched on and then off again would catch a stale remember key. A last case should set isSelected to true with selectionMode false and expect an unselected bubble. The file's opening comment and the comment above the MessageBubble call both describe the old wiring, so they have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * the message. The separator's layer block comes from SeparatorAlphaLayer. Each bubble callback
  * that needs the message is wrapped in an action object built from the outer callback and the
  * message. Each wrapper sits in remember, keyed on that pair, so it is reused across
- * recompositions until either changes.
+ * recompositions until either changes. In selection mode the tap callbacks lead to onToggleSelect
+ * instead, so touching any part of the bubble picks the message rather than acting on it. Poll
+ * results are the one exception and always reach onPollChanged.
  */
 package world.invibe.app.ui.screens.messages
 
@@ -48,6 +50,10 @@
     onPollChanged: (String, PollResult) -> Unit,
     onQuoteClick: (String) -> Unit,
     onUrlClick: (String) -> Unit,
+    // Selection is opt-in: a caller that leaves these out gets a row that cannot be picked.
+    selectionMode: Boolean = false,
+    isSelected: Boolean = false,
+    onToggleSelect: (MessagePayload) -> Unit = onMenu,
 ) {
     // A blank label skips the separator entirely, leaving the bubble alone in the row.
     if (dateLabel.isNotBlank()) {
@@ -57,8 +63,19 @@
     }
     // Plain string equality with myId; this flag is passed on as isMe.
     val isMine = message.senderId == myId
-    // Selection is fixed off here and onOpenThread is null, while onToggleSelect and
-    // onOpenQuickTray both end in onMenu through different wrappers. hideReactions swaps in an
+    // Null outside selection mode, so each use below falls back to the outer callback.
+    val selectionTaps = remember(selectionMode, onToggleSelect, message) {
+        if (selectionMode) MessageSelectionTaps(onToggleSelect, message) else null
+    }
+    // The targets double as remember keys, so switching the mode rebuilds the wrappers.
+    val answerTarget = if (selectionMode) onToggleSelect else onAnswer
+    val showInChatTarget = if (selectionMode) onToggleSelect else onShowInChat
+    val menuTarget = if (selectionMode) onToggleSelect else onMenu
+    val retryTarget = if (selectionMode) onToggleSelect else onRetry
+    val reactTarget = selectionTaps?.onReact ?: onReact
+    // A picked flag that outlives selection mode is ignored. onOpenThread is null, while
+    // onToggleSelect and onOpenQuickTray both end in menuTarget through different wrappers.
+    // hideReactions swaps in an
     // empty list. The reply context is found by a linear scan of messages, giving null when no
     // loaded message has the replyToId.
     MessageBubble(
@@ -66,27 +83,42 @@
         isMe = isMine,
         partner = partner,
         isGroupChat = isGroup,
-        isSelected = false,
-        selectionMode = false,
+        isSelected = selectionMode && isSelected,
+        selectionMode = selectionMode,
         prefs = prefs,
         musicPlayer = musicPlayer,
         voiceQueue = voiceQueue,
         reactions = if (hideReactions) emptyList() else message.safeReactions,
         hasWallpaper = hasWallpaper,
-        onEdit = remember(onAnswer, message) { MessageAnswerAction(onAnswer, message) },
-        onSelect = remember(onShowInChat, message) { MessageShowInChatAction(onShowInChat, message) },
-        onToggleSelect = remember(onMenu, message) { MessageMenuAltAction(onMenu, message) },
-        onOpenQuickTray = remember(onMenu, message) { MessageMenuAction(onMenu, message) },
-        onMediaClick = onMediaClick,
-        onStickerPackClick = onStickerClick,
-        onCircleRetry = remember(onRetry, message) { MessageRetryAction(onRetry, message) },
-        onReact = remember(onReact, message) { MessageReactAction(onReact, message) },
+        onEdit = remember(answerTarget, message) { MessageAnswerAction(answerTarget, message) },
+        onSelect = remember(showInChatTarget, message) { MessageShowInChatAction(showInChatTarget, message) },
+        onToggleSelect = remember(menuTarget, message) { MessageMenuAltAction(menuTarget, message) },
+        onOpenQuickTray = remember(menuTarget, message) { MessageMenuAction(menuTarget, message) },
+        onMediaClick = selectionTaps?.onMediaClick ?: onMediaClick,
+        onStickerPackClick = selectionTaps?.onTextClick ?: onStickerClick,
+        onCircleRetry = remember(retryTarget, message) { MessageRetryAction(retryTarget, message) },
+        onReact = remember(reactTarget, message) { MessageReactAction(reactTarget, message) },
         onPollChanged = remember(onPollChanged, message) { MessagePollChangeAction(onPollChanged, message) },
         replyContextMessage = messages.find { it.id == message.replyToId },
         myId = myId,
         isHighlighted = highlightedId == message.id,
-        onReplyQuoteClick = onQuoteClick,
-        onUrlClick = onUrlClick,
+        onReplyQuoteClick = selectionTaps?.onTextClick ?: onQuoteClick,
+        onUrlClick = selectionTaps?.onTextClick ?: onUrlClick,
         onOpenThread = null,
     )
 }
+
+/**
+ * Stand-ins for the content callbacks of one row in selection mode. Each ignores what was
+ * touched and toggles the row's message.
+ */
+private class MessageSelectionTaps(
+    onToggleSelect: (MessagePayload) -> Unit,
+    message: MessagePayload,
+) {
+    val onMediaClick: (List<String>, Int) -> Unit = { _, _ -> onToggleSelect(message) }
+
+    // Shared by stickers, reply quotes and links, which all report a single string.
+    val onTextClick: (String) -> Unit = { onToggleSelect(message) }
+    val onReact: (MessagePayload, String) -> Unit = { _, _ -> onToggleSelect(message) }
+}
